The merge job for lists writes out its saved state by hand at every point where it may suspend. Most of those places repeat the same nine assignments, and three shorter ones write only some of the fields, relying on earlier code to have cleared the rest. One forgotten line would keep a finished iterator alive or leave a stale value for the next resume, and nothing would show it. Please make saving uniform from the moment both lists are loaded, so that each place states only what it needs. Results, write order and saved values must stay as they are.

The job is a hand-driven state machine: before each DAO call that may suspend, it copies its locals into fields and sets label to the resume point. Once both lists are loaded there are nine such places, labels 3 through 11. Six of them, labels 4, 5, 6, 7, 9 and 10, spell out the same nine assignments in the same order. They differ only in which fields get a value and which get null, and that difference is exactly what is hard to see.

The other three are shorter. Label 3 writes source, target, now and label. Label 8 adds takenKeys to those. Label 11 nulls source, target and takenKeys and writes now and label. None of them mentions loopContext, loopValue, loopCursor or shareIterator. That is right today because the preceding code leaves those fields null, but the lines do not say so. A reader has to work back to the previous suspension to be sure.

The cause is that the rule has no home. The comment in the item loop says that fields the next resume point does not need are set to null, so the job does not keep them alive. That is a rule for the whole machine, yet it sits at one of the nine places and is carried out by repetition at the others. Anyone adding a suspension point has to know the full list of fields and copy it.

The failure I want to rule out is a quiet one. Take label 5, where the attachments are loaded after the last item. If the line that nulls loopCursor were missing there, the used-up item iterator would stay reachable while that query is suspended, probably with the collection behind it. The job would still give the right answer, so no ordinary check on its result would notice. A line missing at a save that needs a value is worse, because the resumed run could pick up something old.

So I put the rule in one private function, saveFor. It takes the resume label and the clock reading as required arguments, and every other piece of state as an optional argument that defaults to null. It always writes all nine fields. Clearing becomes the default, and a call names only what has to survive the suspension. The comment about not keeping things alive moves to that function, where it holds for every call.

I keep label and now without defaults on purpose. A save with no label makes no sense, and the present lines write now at every one of these places, label 11 included, so I want each call to pass it. The label parameter is a Byte, like the field, and the integer literals at the calls convert to it directly. Source and target do get a null default, since the last save drops both of them.

The loop state is passed by name. The three loops do not use the fields alike: items and attachments put the context in loopContext, the path in loopValue and the iterator in loopCursor, while the share loop puts the context in loopValue, the path in loopCursor and the iterator in shareIterator. Because loopValue and loopCursor are both loosely typed, a positional call could swap them and still compile. With names, the odd layout of the share loop is at least spelled out.

I do consider giving the share loop the same layout as the other two, which would let the function take fewer arguments. That means changing what the resume code for label 9 reads, and probably dropping a field. It is a separate decision with its own risk, and this work is easier to trust if every field holds precisely what it holds now. A separate state object per suspension point is the other option, but it replaces the fields altogether and costs an allocation for each item.

Take an item first. Say the path is pB, the clock reading is 1000 and an item upsert suspends. The present lines leave source and target set, takenKeys null, loopContext the item context, loopValue "pB", loopCursor the item iterator, shareIterator null, now 1000 and label 4. The new call passes 4, 1000, the two records and the three loop values by name. The two it leaves out, takenKeys and shareIterator, become null, so all nine fields match.

Now a share, where the target already uses the key "a". The present lines at label 9 store takenKeys as the set with "a", loopContext null, loopValue the share context, loopCursor "pB" and shareIterator the running iterator. The new call names takenKeys, loopValue, loopCursor and shareIterator and leaves loopContext out, which gives the same picture. When the loop ends, label 10 passes only the two records and the time, so the set and the iterator are dropped just as they are now.

The short saves deserve a closer look, because there the function writes more than the present lines do. At label 8 it also nulls the four loop fields, but the save for label 7 just before has already nulled them. At label 11 the same holds after label 10. At label 3 no loop has started, so they should still be at their initial null. The extra writes therefore change no value, and they free these places from depending on what came before.

The order around each save also matters. The DAO is read and the moved copy is built before the fields are written, and the call that may suspend comes after. I keep that order everywhere. For the two share queries, shareDao.database is still read after the label is set, as it is now. The comparison with suspended and the return that follows it do not move either, so a call that completes at once carries on through the same path.

There is one cost. With null as the default, leaving out an argument that a resume point needs compiles without complaint. The present lines have that weakness too, since a forgotten assignment also compiles, but the outcome differs: a forgotten argument always gives null, whereas a forgotten assignment leaves whatever was there. Null probably fails at once on resumption, which is far easier to find than a leftover iterator from another loop.

Callers should notice nothing. The job is run inside a transaction to merge pA into pB, which gives true, and then with pB onto itself and pB into pA, which both give false, and those results must hold. What a test should add is a DAO that really suspends at each call. It would check, for every label from 3 to 11, which fields are set and which are null, and then resume a list with two items, two attachments and two shares to confirm that each is upserted once.

@@ -54,6 +54,33 @@
     override fun invoke(
         completion: Any?
     ): Any? = ListSyncJob(completion as ContinuationParent, services, name, path).execute(UnitObject.INSTANCE)
+
+    /**
+     * Writes all the state that is kept across the suspension that resumes at [label]. Whatever a
+     * call leaves out is set to null, so the job does not keep alive what that resume point does
+     * not need. Every suspension after both lists are loaded is saved here.
+     */
+    private fun saveFor(
+        label: Byte,
+        now: Long,
+        source: ListRecord? = null,
+        target: ListRecord? = null,
+        takenKeys: Set<Any?>? = null,
+        loopContext: ServiceContext? = null,
+        loopValue: Any? = null,
+        loopCursor: Any? = null,
+        shareIterator: Iterator<*>? = null
+    ) {
+        this.source = source
+        this.target = target
+        this.takenKeys = takenKeys
+        this.loopContext = loopContext
+        this.loopValue = loopValue
+        this.loopCursor = loopCursor
+        this.shareIterator = shareIterator
+        this.now = now
+        this.label = label
+    }
 
     override fun execute(
         result: Any?
@@ -214,10 +241,7 @@
                     target = (value as ListRecord?)?.takeIf { it.deletedAt == null } ?: return false
                     now = context.clock.millis()
                     val itemDao = context.itemDao
-                    this.source = source
-                    this.target = target
-                    this.now = now
-                    this.label = 3
+                    saveFor(3, now, source, target)
                     value = itemDao.findByListId(name, this)
                     if (value === suspended) {
                         return suspended
@@ -237,17 +261,7 @@
                         // Each item is upserted one at a time with itemPath and now. If an upsert
                         // throws, the job stops with the earlier items already written.
                         val moved = ListItem.copyWith(item, itemPath, 0, 0L, null, null, null, null, now, null, 1533)
-                        this.source = source
-                        this.target = target
-                        // Fields that the next resume point does not need are set to null, so the
-                        // job does not keep them alive.
-                        this.takenKeys = null
-                        this.loopContext = itemContext
-                        this.loopValue = itemPath
-                        this.loopCursor = itemIterator
-                        this.shareIterator = null
-                        this.now = now
-                        this.label = 4
+                        saveFor(4, now, source, target, loopContext = itemContext, loopValue = itemPath, loopCursor = itemIterator)
                         if (itemDao.upsert(moved, this) === suspended) {
                             return suspended
                         }
@@ -255,15 +269,7 @@
                     // After the last item the loop fields are cleared, and the attachments of the
                     // list name are loaded.
                     val attachmentDao = context.attachmentDao
-                    this.source = source
-                    this.target = target
-                    this.takenKeys = null
-                    this.loopContext = null
-                    this.loopValue = null
-                    this.loopCursor = null
-                    this.shareIterator = null
-                    this.now = now
-                    this.label = 5
+                    saveFor(5, now, source, target)
                     value = attachmentDao.findByListId(name, this)
                     if (value === suspended) {
                         return suspended
@@ -281,29 +287,13 @@
                         val attachment = attachmentIterator.next() as ListAttachment
                         val attachmentDao = attachmentContext.attachmentDao
                         val moved = ListAttachment.copyWith(attachment, attachmentPath, now, null, 24573)
-                        this.source = source
-                        this.target = target
-                        this.takenKeys = null
-                        this.loopContext = attachmentContext
-                        this.loopValue = attachmentPath
-                        this.loopCursor = attachmentIterator
-                        this.shareIterator = null
-                        this.now = now
-                        this.label = 6
+                        saveFor(6, now, source, target, loopContext = attachmentContext, loopValue = attachmentPath, loopCursor = attachmentIterator)
                         if (attachmentDao.upsert(moved, this) === suspended) {
                             return suspended
                         }
                     }
                     val shareDao = context.shareDao
-                    this.source = source
-                    this.target = target
-                    this.takenKeys = null
-                    this.loopContext = null
-                    this.loopValue = null
-                    this.loopCursor = null
-                    this.shareIterator = null
-                    this.now = now
-                    this.label = 7
+                    saveFor(7, now, source, target)
                     val database = shareDao.database
                     // The shares of the target list are read first, so their keys are known before
                     // any source share is written.
@@ -323,11 +313,7 @@
                     // Duplicate keys collapse into one entry of the set.
                     takenKeys = CollectionUtil.toSet(keys)
                     val shareDao = context.shareDao
-                    this.source = source
-                    this.target = target
-                    this.takenKeys = takenKeys
-                    this.now = now
-                    this.label = 8
+                    saveFor(8, now, source, target, takenKeys = takenKeys)
                     val database = shareDao.database
                     // Next come the shares of the source list, name, which are the ones that get
                     // moved.
@@ -353,15 +339,7 @@
                         } else {
                             ListShare.copyWith(share, path, null, null, null, null, null, null, now, null, 3069)
                         }
-                        this.source = source
-                        this.target = target
-                        this.takenKeys = takenKeys
-                        this.loopContext = null
-                        this.loopValue = shareContext
-                        this.loopCursor = path
-                        this.shareIterator = shareIterator
-                        this.now = now
-                        this.label = 9
+                        saveFor(9, now, source, target, takenKeys = takenKeys, loopValue = shareContext, loopCursor = path, shareIterator = shareIterator)
                         if (shareDao.upsert(moved, this) === suspended) {
                             return suspended
                         }
@@ -373,15 +351,7 @@
                     val mergedTitle = title ?: source.note
                     val description = target.photoFile
                     val merged = ListRecord.copyWith(target, null, null, mergedTitle, description ?: source.photoFile, now, null, 167)
-                    this.source = source
-                    this.target = target
-                    this.takenKeys = null
-                    this.loopContext = null
-                    this.loopValue = null
-                    this.loopCursor = null
-                    this.shareIterator = null
-                    this.now = now
-                    this.label = 10
+                    saveFor(10, now, source, target)
                     if (listDao.update(merged, this) === suspended) {
                         return suspended
                     }
@@ -395,11 +365,7 @@
                     val retired = ListRecord.copyWith(source, null, null, null, if (target.photoFile == null) null else source.photoFile, now, now, 47)
                     // The fields are cleared before the final suspension, because case 11 needs
                     // none of them.
-                    this.source = null
-                    this.target = null
-                    this.takenKeys = null
-                    this.now = now
-                    this.label = 11
+                    saveFor(11, now)
                     if (listDao.update(retired, this) === suspended) {
                         return suspended
                     }
